zipLogFolder builds the whole archive again for every single log file it drops. When a folder is far over the size limit, the newest logs, which are the ones that survive, are read and compressed over and over before the result fits. That wastes CPU, battery and flash writes on a phone. It should reach the same archive with far less repeated work, however many old files have to go. The archive must still hold the same files and respect the limit, exceptions must stay as they are, and zipFiles and zipFolder must behave as before.

The cost sits in the loop at the end of zipLogFolder. It writes an archive of every matching file, compares dstFile.length() with maxSize, and while the archive is too long it removes logFiles.first() and calls zipFiles on everything that is left. One pass drops exactly one file, so the number of full archives written is one more than the number of files dropped, and the newest files are deflated in all of them.

Take ten files, log_0 to log_9, each of which deflates to 10000 bytes, and a maxSize of 30400. An entry costs its compressed data, its name twice and 92 bytes of fixed records, so 10000 + 10 + 92 = 10102 bytes, and the archive adds one 22-byte end record. All ten give 101042 bytes. Three give 30328, which fits, while four give 40430, which does not. Today the loop writes archives of ten, nine, eight and so on down to three files: eight archives and 52 file compressions to keep three logs.

The cause is that each pass throws away what it learned. Once the first archive is written, the compressed size of every entry is known, because ZipOutputStream stores it on the ZipEntry when closeEntry runs. Each entry is deflated independently of its neighbours, so leaving one out does not change the size of the others. The number of files to drop is therefore arithmetic after a single pass.

So I move the writing code into a private writeArchive that returns a map from entry name to the bytes that entry occupies. zipFiles keeps its signature and simply calls it, ignoring the map, so zipFolder and any direct user of zipFiles get the same archive and the same exceptions. zipLogFolder calls writeArchive itself and hands the map to a new dropOldestFiles, which removes as many of the lowest-named files as the sums demand before anything is written again.

With the ten files above, the first pass still writes all ten and finds 101042 bytes. dropOldestFiles starts from that same figure, subtracts 10102 seven times, and stops at 30328. The second pass writes log_7, log_8 and log_9, and the length check passes. That is two archives and 13 file compressions instead of eight and 52, with the same three entries at the end. If maxSize were 101000, only log_0 would go, and both versions would write two archives with 19 compressions, so the case of being barely over the limit is no worse.

I considered measuring files one at a time from the newest backwards and writing only once. That would compress everything twice even when the folder fits at the first attempt, which is probably the common case, and a read error in an old file that never gets measured would no longer reach the caller. Keeping the full first pass preserves both the cheap case and the exceptions. Copying the already deflated bytes out of the first archive would avoid the second compression too, but java.util.zip offers no way to write a raw deflated entry, and assembling the format by hand is too much code for that gain.

The arithmetic depends on the zip layout, so I want its errors to fall on the harmless side. The 92 bytes are a 30-byte local header, a 16-byte data descriptor and a 46-byte central directory record. The descriptor is there because the archive is DEFLATED and the entry is created from a name alone, without sizes set beforehand. If a platform adds an extra field or zip64 records, my figure is too low, never too high. A low figure can only make dropOldestFiles stop early; it cannot make it discard a log that would have fitted.

That is why the while loop stays and keeps testing the real dstFile.length(). If the expected size was a little low, or a log grew between the two passes, the archive is still too long, the sizes come back fresh from the latest writeArchive, and another round runs. LogManager passes a logcat folder here, so a file that is still being appended to is a realistic case. Each round removes at least one file even when the sum claims that everything already fits, which is what guarantees progress; without that, an underestimate could loop forever.

The name length needs care. The entry stores encoded bytes, not characters, and ZipOutputStream encodes names as UTF-8 by default, so entrySize counts the UTF-8 bytes. A name with accented or Asian characters would otherwise be undercounted. That would be safe for the reason above, but it could cost a needless extra round.

Files that cannot be opened, such as a directory whose name matches the prefix, are skipped with a warning and produce no entry. They get no key in the map, and dropOldestFiles treats a missing key as freeing nothing. Such a file is still removed when it is the lowest name and the total is too large, and the total stays where it was, which is just what the present loop arrives at after rebuilding.

A very small limit also has to end the way it does now. With maxSize at 10, the present loop drops file after file until none remain, writes an empty archive whose end record alone is 22 bytes, and then fails with NoSuchElementException from logFiles.first(). In the new version the inner loop stops when the set is empty, the empty archive is written, the length test fails again, and first() throws the same exception at the start of the next dropOldestFiles. I am keeping that on purpose: a caller who passes an impossible limit sees no difference, and changing it is a separate decision.

What does differ is the debug output. The message naming each removed file keeps its text, but several can now follow one another after a single "too big zip file" message, and the intermediate lengths are no longer reported because those archives are never written. The per-file messages that start with zipFiles also keep their wording, although they now come from writeArchive; they simply appear for fewer rounds.

The comments need to follow. The class header says zipLogFolder calls zipFiles repeatedly until the archive fits, and the comment above the loop says each pass drops the lowest-named file. Both become false, so I rewrite them to describe the sizes and why a further round can still happen.

A test should use files whose content barely compresses, so that the lengths are easy to control, and check that the result holds the longest run of newest files that fits. A limit equal to the exact length of a three-file archive should keep three, and one byte less should keep two. I would also check that the sum of the recorded sizes plus 22 equals the length of the file on disk, once with a plain name and once with a non-ASCII one, since that equality is what the saving rests on. A matching directory among the logs and a limit below 22 bytes complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds zip archives from files with java.util.zip, one flat entry per file named by its file
- * name. zipFolder and zipLogFolder choose the files and call zipFiles, which rewrites the
- * destination from scratch on each call. zipLogFolder calls it repeatedly until the archive fits a
- * size limit.
+ * name. zipFiles and zipFolder write the destination once, from scratch. zipLogFolder keeps the
+ * archive under a size limit: it writes all files, works out from the entry sizes of that archive
+ * how many of the oldest files have to go, and writes the rest again.
  */
 package app.util;
 
@@ -16,13 +16,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
     
+    // Bytes an entry takes up besides its name and its compressed data: the local header (30), the
+    // data descriptor (16) and the central directory record (46).
+    private static final int ENTRY_OVERHEAD = 30 + 16 + 46;
+
+    // Bytes of the end record, which every archive holds once.
+    private static final int END_RECORD_SIZE = 22;
+
     public static void zipFiles(File[] srcFiles, File dstFile) throws IOException {
+        writeArchive(srcFiles, dstFile);
+    }
+
+    // Writes the archive and returns the bytes that each entry takes up in it, keyed by entry name.
+    // A file that was skipped has no key.
+    private static Map<String, Long> writeArchive(File[] srcFiles, File dstFile) throws IOException {
         // Per-file path logging runs only when the logger level is DEBUG or lower.
         if (Logger.getLevel() <= Log.DEBUG) {
             for (int i = 0; i < srcFiles.length; i++) {
@@ -41,6 +56,8 @@
         // One 10240-byte buffer is reused for every file.
         byte[] buffer = new byte[10240];
 
+        Map<String, Long> entrySizes = new HashMap<>();
+
         try {
             zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dstFile)));
             zip.setMethod(ZipOutputStream.DEFLATED);
@@ -53,7 +70,8 @@
                     // The entry is opened only after the input stream opens, so a file that cannot
                     // be opened, such as a directory, leaves no empty entry. Two sources with the
                     // same name make putNextEntry throw a ZipException, which is rethrown below.
-                    zip.putNextEntry(new ZipEntry(file.getName()));
+                    ZipEntry entry = new ZipEntry(file.getName());
+                    zip.putNextEntry(entry);
 
                     while (true) {
                         int readSize = bis.read(buffer, 0, 10240);
@@ -65,6 +83,9 @@
                     }
 
                     zip.closeEntry();
+
+                    // closeEntry has stored the compressed size in the entry.
+                    entrySizes.put(entry.getName(), entrySize(entry));
                 } catch (FileNotFoundException fnfe) {
                     // a file that cannot be opened is skipped
                     Logger.w("ZipUtils", "failed to open file", fnfe);
@@ -97,6 +118,15 @@
             } catch (IOException e) {
             }
         }
+
+        return entrySizes;
+    }
+
+    // Extra fields and zip64 records are not counted, so the result can be too low but not too high.
+    private static long entrySize(ZipEntry entry) throws IOException {
+        // The name is stored twice, in the local header and in the central directory.
+        int nameLength = entry.getName().getBytes("UTF-8").length;
+        return ENTRY_OVERHEAD + 2L * nameLength + entry.getCompressedSize();
     }
 
     public static void zipFolder(File srcFolder, File dstFile) throws IOException {
@@ -105,6 +135,28 @@
         // Subdirectories are not descended into; zipFiles skips each one as a file that cannot be
         // opened.
         zipFiles(srcFolder.listFiles(), dstFile);
+    }
+
+    // Removes the lowest-named files until an archive of the others is expected to fit maxSize.
+    // entrySizes describes the archive just written from logFiles. At least one file is removed, so
+    // that the caller makes progress even when the expected size is too low.
+    private static void dropOldestFiles(TreeSet<File> logFiles, Map<String, Long> entrySizes, long maxSize) {
+        long expectedSize = END_RECORD_SIZE;
+        for (long size : entrySizes.values()) {
+            expectedSize += size;
+        }
+
+        do {
+            File oldest = logFiles.first();
+            Logger.d("ZipUtils", "zipLogFolder: remove oldest file. name=[" + oldest.getName() + "]");
+            logFiles.remove(oldest);
+
+            // A file that was skipped took up no space, so removing it frees none.
+            Long size = entrySizes.get(oldest.getName());
+            if (size != null) {
+                expectedSize -= size;
+            }
+        } while (expectedSize > maxSize && !logFiles.isEmpty());
     }
 
     public static void zipLogFolder(File srcFolder, File dstFile, String prefix, long maxSize) throws IOException {
@@ -121,20 +173,16 @@
             }
         }
 
-        File[] filteredSrcFiles = logFiles.toArray(new File[0]);
-        zipFiles(filteredSrcFiles, dstFile);
+        Map<String, Long> entrySizes = writeArchive(logFiles.toArray(new File[0]), dstFile);
 
-        // Each pass drops the lowest-named file and rebuilds the archive from scratch. With log_1,
-        // log_2 and log_3 over maxSize, the next archive holds log_2 and log_3, and so on until it
-        // fits.
+        // One pass drops as many of the lowest-named files as the entry sizes call for, so the
+        // second archive normally fits. A further pass is needed only if a log has grown in the
+        // meantime or the expected size was too low.
         while (dstFile.length() > maxSize) {
             Logger.d("ZipUtils", "zipLogFolder: too big zip file. length=[" + dstFile.length() + "], maxSize=["
                     + maxSize + "]");
-            Logger.d("ZipUtils", "zipLogFolder: remove oldest file. name=[" + logFiles.first().getName() + "]");
-            logFiles.remove(logFiles.first());
-
-            filteredSrcFiles = logFiles.toArray(new File[0]);
-            zipFiles(filteredSrcFiles, dstFile);
+            dropOldestFiles(logFiles, entrySizes, maxSize);
+            entrySizes = writeArchive(logFiles.toArray(new File[0]), dstFile);
         }
     }
 
